A connection hands over incoming messages as fast as the peer sends them, and a consumer that falls behind cannot slow it down. It can only queue without bound, block the reading thread, or stop the connection.

Let code holding a connection pause reading and resume it later, from any thread and also from within the callbacks. While paused, unread data should stay in the socket so the peer feels the pressure; resuming must lose nothing. Writing, and connections that never pause, should behave as today. It is acceptable that a close by the peer goes unnoticed during a pause, if documented.

The read side of this class has one gate: `continueRead` puts `_key` into `_socketManager._toRead` and wakes the selector, unconditionally. `actualRead` then runs an endless loop that prepares a four-byte header whenever `_in.limit()` is 0 and carries on. Nothing in either place asks whether the receiver wants more, so the peer alone sets the pace of delivery.

That leaves a slow consumer with poor choices. Blocking inside a callback holds up the thread that does the reading, and since the selector belongs to `_socketManager` and not to the connection, other connections probably suffer as well. Queueing moves the problem into the heap. Stopping the connection is out of proportion to a short backlog. TCP already has the right mechanism: if we stop reading, the receive window fills and the sender slows down.

So I want a pause and a resume on the connection itself. The obvious place to enforce them is `continueRead`, because that is how any reader asks for its next turn. `StampTcpConnection` has its own `actualRead` and calls `continueRead` from it, so a check there reaches that class too, without it having to know about the feature. It takes effect at that reader's next request for a turn, which may be later than in the loop here.

A single volatile flag is tempting but not enough. Suppose the reader sees the flag set and gives up its turn just as another thread clears it: nobody registers the key again and the connection goes silent for good. I need a second piece of state, recording that a turn was asked for and held back, and both must change under one lock. With `_readSuspended` and `_readDeferred` guarded by `_readStateLock`, either the reader sees the cleared flag and registers as usual, or the resuming thread sees the held-back turn and registers on its behalf.

The second flag also prevents the opposite mistake. If someone suspends and resumes before the reader gets to either check, no turn has been held back, the earlier registration still stands, and `resumeRead` returns without adding the key again. Calling it on a connection that was never suspended is equally harmless. Repeated calls to `suspendRead` do not nest: one resume undoes them all, which seems the least surprising rule for a plain on/off switch.

The gate alone does not suffice for the loop in `actualRead`, since that only returns to `continueRead` when it decides to. With plenty of data waiting it could go on for many messages after a pause. I therefore check at the head of the loop, before any read, and if reading is suspended call `continueRead` and return. Calling it instead of merely returning matters: it records the held-back turn, and if a resume slips in between the check and the call, it registers the key normally.

Leaving at the loop head is safe in the middle of a message. The header is only prepared when `_in.limit()` is 0, so a non-zero limit on entry already means a message in progress, and the buffer is a field that survives between calls. When reading resumes, the loop picks up with `_in` as it was left. No byte is dropped, and none is taken from the socket during the pause by this loop.

Take three messages A, B and C already waiting in the socket, with a consumer whose callback wants a break after A. Under the present lines there is nothing it can call, and the loop goes round to B and then C. Under the new lines the callback for A calls `suspendRead`, the next pass finds `isReadSuspended()` true, `_readDeferred` becomes true and the method returns with B and C unread. A later `resumeRead` clears both flags, `continueRead` adds the key and wakes the selector, and B is read next.

A second case is start-up. `notifyOnConnectionStarted` calls `onStarted` and then `continueRead`, which today always registers the key. If `onStarted` suspends reading, the new `continueRead` sets `_readDeferred` and returns before touching `_toRead`, so the first message waits until the application is ready. That is useful for a consumer that has to set something up first. For the SSL connections it needs care, because pausing so early would probably stall their handshake as well.

Stopping interacts with this in two ways. A resume may arrive after the connection is gone, and handing a cancelled key to the selector thread is asking for trouble, so `resumeRead` checks `_key.isValid()` first, and does nothing further if the key is dead. The other effect is inherent: only a read reveals that the peer has closed, so during a pause `onStopped` for that reason comes late, unless a write fails earlier. I state that in the comments of `onStopped` and `suspendRead`, since a caller would otherwise be surprised.

Another limit belongs in the documentation. When a different thread suspends reading while a read is under way, the message being received may still be delivered; guaranteeing otherwise would mean making the caller wait for the reader, which could deadlock from within a callback. Called from the callback itself, the loop here delivers nothing more until resumed. `resumeRead` adds to `_toRead` from arbitrary threads; that collection probably tolerates this already given the wakeup beside it, but its type still has to be checked.

Tests should pin down the A, B, C case, with a resume from a second thread, and check that B and C arrive in order and once each. Others should cover suspending in `onStarted`, pausing between the two halves of a split message, a suspend and resume with no read in between, and a resume after `stop`. A loop that toggles the switch while a peer sends steadily would guard against the lost wake-up. Connections that never suspend see both flags false throughout and register exactly as before, at the price of a briefly held lock per pass of the loop and per call of `continueRead`.

@@ -28,6 +28,13 @@
 	private final AtomicBoolean _stopped = new AtomicBoolean();
 	protected final Selector _writeSelector;
 	protected final Lock _writeLock = new ReentrantLock();
+
+	/** Guards <code>_readSuspended</code> and <code>_readDeferred</code>. */
+	private final Object _readStateLock = new Object();
+	/** True between <code>suspendRead()</code> and <code>resumeRead()</code>. */
+	private boolean _readSuspended;
+	/** True if a read was requested while suspended and is still owed. */
+	private boolean _readDeferred;
 	
 	/**
 	 * Getter for <code>_address</code>.
@@ -138,6 +145,7 @@
 	
 	final void notifyOnConnectionStarted() {
 		onStarted();
+		//held back until resumeRead() if onStarted() suspended reading
 		continueRead();
 	}
 	
@@ -147,7 +155,9 @@
 	protected abstract void onStarted();
 
 	/**
-	 * Callback to notify that connection has been closed.
+	 * Callback to notify that connection has been closed. While reading is
+	 * suspended, a close by the peer is noticed only after reading is resumed
+	 * or when a write fails.
 	 * @param reason Cause of the disconnection. 
 	 */
 	protected abstract void onStopped(Exception reason);
@@ -169,6 +179,46 @@
 		}
 	}
 	
+	/**
+	 * Suspends reading from this connection. Unread data stays in the socket, so
+	 * a fast peer is slowed down by TCP flow control. Writing is not affected.
+	 * <p>
+	 * May be called from any thread, also from the callbacks. If a read is under
+	 * way in another thread, the message being received may still be delivered.
+	 * A close by the peer is not noticed by reading until it is resumed.
+	 * Calls do not nest: one <code>resumeRead()</code> undoes them all.
+	 */
+	public final void suspendRead() {
+		synchronized (_readStateLock) {
+			_readSuspended = true;
+		}
+	}
+	
+	/**
+	 * Resumes reading after <code>suspendRead()</code>, at the point where it was
+	 * left. Does nothing if reading is not suspended or the connection is closed.
+	 */
+	public final void resumeRead() {
+		synchronized (_readStateLock) {
+			_readSuspended = false;
+			if (!_readDeferred)
+				return;
+			_readDeferred = false;
+		}
+		if (_key.isValid())
+			continueRead();
+	}
+	
+	/**
+	 * Tells whether reading is suspended.
+	 * @return true after <code>suspendRead()</code> until <code>resumeRead()</code>
+	 */
+	public final boolean isReadSuspended() {
+		synchronized (_readStateLock) {
+			return _readSuspended;
+		}
+	}
+	
 	public final boolean isStopped() {
 		return _stopped.get();
 	}
@@ -182,13 +232,28 @@
 		
 	}
 	
+	/**
+	 * Requests the next read from the selector. While reading is suspended the
+	 * request is only remembered, and <code>resumeRead()</code> makes it good.
+	 */
 	protected final void continueRead() {
+		synchronized (_readStateLock) {
+			if (_readSuspended) {
+				_readDeferred = true;
+				return;
+			}
+		}
 		_socketManager._toRead.add(_key);
 		_socketManager._selector.wakeup();
 	}
 	
 	protected void actualRead() throws IOException {
 		for (;;) {
+			if (isReadSuspended()) {
+				//a partly received message stays in _in until reading resumes
+				continueRead();
+				return;
+			}
 			if (_in.limit() == 0) {
 				_in.limit(4);
 			}
